Changing a quantity in a spec row tells the number listener about the same new value twice, so whatever it recalculates runs twice per tap or over-stock entry. Each change should be reported once, with the quantity the row shows, keeping typing and tapping light.

Every quantity change goes through the row's text watcher, which reports to numberChangeListener from onTextChanged. The minus and plus handlers call number.setText while that watcher is attached and then call the listener themselves, so one tap produces two reports. The clamping branch does the same: its setText re-enters onTextChanged, the inner call reports, and the outer call carries on and reports again. PifaSpecPopup registers a listener on this adapter, and it probably refreshes totals there, so the repeated work falls on the tapping and typing path.

For the buttons I detach the watcher around setText and keep the direct listener call. Dropping the direct call and relying on the watcher would be shorter, but the watcher's catch swallows everything, so a listener failure on a tap would go silent where today it surfaces from the handler. Detaching also spares the extra parse and log call. In the clamping branch I do the opposite and return after setText. The nested call already reports the clamped value, and I would rather not alter the watcher list while it is being dispatched.

With stock 5 and text 3, minus currently reports 2 and then 2 again; afterwards it reports 2 once. Typing 8 against stock 5 currently gives 5 twice, and will give 5 once. The awkward case is a row that already shows more than its stock, which probably can happen if the stored quantity is too high. With text 8 and stock 5, minus now sets 7, the watcher clamps the text to 5 and reports 5 twice, and then the handler reports 7. Without the watcher that clamp would be lost, so minus has to cap the value at getSpec itself. The row still ends on 5, and the listener hears 5 once instead of ending on a 7 that the row does not show. Plus needs no cap, since it only runs below stock.

The comment above the reattachment in the bind code says the buttons' setText calls reach the watcher, which stops being true, so it has to change too. A test should count listener calls for minus, plus and an over-stock entry, compare the reported number with the displayed text, and confirm that typing after a tap is still reported, which proves the watcher is attached again.

@@ -121,7 +121,7 @@
         }
         vh.kucun.setText(context.getString(ResourceIds.mall_kucun) + ": "+ spec.getSpec()); // 库存
         // The watcher is reattached only after all text is set, so from here on only user edits
-        // and the buttons' setText calls reach it.
+        // and the watcher's own clamping setText reach it. The buttons detach it while they write.
         vh.number.addTextChangedListener(vh.textWatcher);
         return view;
     }
@@ -168,10 +168,11 @@
                         DebugLog.logDebug("log", mcount + "");
                         // Example: with stock 5, typing 8 rewrites the text to 5. Because this
                         // watcher is still attached, that setText re-enters onTextChanged, which
-                        // reports 5, and then this call reports 5 as well.
+                        // reports 5, so this call returns without reporting it again.
                         if (mcount > spec.getSpec()) {
                             mcount = spec.getSpec();
                             number.setText(mcount + "");
+                            return;
                         }
                         numberChangeListener.onNumberChanged(position, mcount);
                     } catch (Exception e) {
@@ -193,12 +194,10 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Minus stops at 0. For example, text 3 becomes 2; the attached watcher
-                    // reports 2, and the next line reports 2 again.
+                    // Minus stops at 0. A row that shows more than its stock drops straight to
+                    // the stock value. For example, with stock 5, text 8 becomes 5.
                     if(mcount > 0){
-                        mcount--;
-                        number.setText(mcount+"");
-                        numberChangeListener.onNumberChanged(position, mcount);
+                        changeNumber(Math.min(mcount - 1, spec.getSpec()));
                     }
                 }
             });
@@ -214,13 +213,22 @@
                     // Plus stops at the stock value. For example, with stock 4 and text 4, the
                     // click does nothing.
                     if(mcount < spec.getSpec()){
-                        mcount++;
-                        number.setText(mcount+"");
-                        numberChangeListener.onNumberChanged(position, mcount);
+                        changeNumber(mcount + 1);
                     }
 
                 }
             });
         }
+
+        /**
+         * Writes a quantity chosen with the buttons. The watcher is detached meanwhile, so the
+         * listener hears of the change only once.
+         */
+        private void changeNumber(int mcount) {
+            number.removeTextChangedListener(textWatcher);
+            number.setText(mcount + "");
+            number.addTextChangedListener(textWatcher);
+            numberChangeListener.onNumberChanged(position, mcount);
+        }
     }
 }
